Every weighing test here puts one person on the scale once per connection. A household uses it differently: one person steps off, the next steps on, and the app stays connected. Nothing checks that the second weighing arrives as its own reading, with its own weight and impedances, or that it leaves the first one alone. A mix-up would give someone another person's body composition without any test failing. Please cover two different people weighed in turn over one connection, on both the Ice and the Torre scale, and keep everything the existing weighing tests check.

The two tests that go through a connection each weigh once. On the Ice scale the test sends 70.5 kg with Z20 and Z100, waits until `locked` is no longer empty and takes `locked.get(0)`. The Torre test does the same on its own device and reads its values off `locked.get(0)` as well. Both are sound for a single weighing, and neither says anything about what happens when the scale is used again before the connection ends.

That second use is ordinary for a body scale. The risk is in what the SDK might carry over between weighings: an impedance left from the previous person, a reading object that is filled in again rather than created afresh, or a later weighing swallowed as a repeat of the earlier one. I have no evidence that any of these happens. The point is that the present checks would pass even if one did, because the list is read only at index 0 after a single weighing.

The waiting condition is the first thing that has to change. `!locked.isEmpty()` is right for the first weighing only. Suppose a test weighs 70.5 kg and then 75.0 kg and waits the same way after the second: the list already holds the first reading, the condition is true at once, and index 0 still gives 70.5 kg. The test would then either fail for the wrong reason or, with loose checks, pass without ever seeing the second reading.

So I take the size of the list before weighing, wait until it has grown past that, and read the entry at the old size. For the first weighing the old size is 0, so the wait and the index are exactly what they are today. For the second the old size is 1, so the wait holds until a new reading arrives and index 1 is returned. If a late repeat of the first weighing lands there instead, its weight is 70.5 where 75.0 is expected, and the test fails, which is what I want.

I considered clearing `locked` between the two weighings. It is shorter, but it throws away the evidence: I could no longer say that two weighings gave exactly two entries, and a repeat arriving after the clear would pass for a fresh reading. Keeping the list whole lets me assert that its size is 2 once both are in. That count does not prove that no repeat could come even later, since nothing waits further, but it does catch one that arrives alongside the second reading.

The second person has to differ from the first in every value that is checked, otherwise a stale field hides. I give them 75.0 kg and their own two arrays, with no figure shared with Z20 or Z100 at any index. The right arm at 100 kHz, for example, is 3400 for the first person and 2900 for the second. If the SDK kept the old arm value, the second reading would show 3400 and the comparison with 2900 would fail. The new figures are lower than the first person's but of the same order, so they should stay within what the library accepts.

For the checks themselves I compare the weight and five impedances against the arrays that were sent: right arm, trunk and left leg at 20 kHz, and right arm and trunk at 100 kHz. Those are the fields the tests already use by name, at indices 0, 2 and 4. It also widens the Torre test, which today looks at only two impedances. Its present expectations of 220 for the trunk at 100 kHz and 3800 for the right arm at 20 kHz are still made, now as `Z100[2]` and `Z20[0]`.

Both readings are checked only after both weighings are done. That order matters. If the SDK handed out one object and overwrote it, checking the first reading straight away would pass, and the overwriting would go unnoticed. Checked afterwards, the first reading would show 75.0 instead of 70.5. The same pair of comparisons therefore covers both directions: nothing old in the second reading and nothing new in the first.

The Ice case goes one step further and works out the body composition of both people, because that is the number a user actually sees. The first person keeps the expectations of the single weighing, BMI 23.0 and fat 23.9. The second is 185 cm tall, so the BMI is 75 / 1.85², which is 75 / 3.4225 = 21.91, and 21.9 within 0.05 holds whether or not the library rounds to one decimal.

The second fat figure takes a little more arithmetic. The resistance is the right arm, trunk and right leg at 100 kHz, 290 + 21 + 235 = 546 ohm. With the published formula for men that gives a fat-free mass of about 60.5 kg out of 75, so about 19.35 % fat. One point comes off for a man in that band, which leaves 18.35, and I expect 18.4 within 0.15. I chose the figures to land well inside the band, away from any step in the correction. This is a hand calculation, so the first run has to confirm it.

I compute the second person's composition before the first's. If the calculation kept something from the previous call, working in the same order as the weighings would be the likeliest way to miss it. Each reading gets its own user with its own height and id just before the calculation. The age and sex are fixed at 35 and male, as in the single weighing, since the difference between the two people should come from the readings and the height.

A third connected test means the search and connect steps would stand in the class three times. I would rather say them once. The search, the wait for the first match and the stop become one step that both scales use, and connecting the Ice controller becomes another. The Torre connection stays where it is, because it waits for Writable and registers its listener through the device manager, so a common version would only hide that difference. In the Ice test the search now stops before the two type checks instead of after them, which changes nothing they look at.

The Ice test also has its own anonymous data listener, whose only effect is to add the locked reading to `locked`; its other methods are empty. The shared `lockListener` does the same thing, so the Ice connection can register that one. It leaves over-weight and failed-data callbacks to the interface's defaults, which are probably empty too. The comment on the shared listener names only the Torre and parser tests, so it has to be brought up to date.

On the Torre scale one question stays open: whether a measurement, once started, covers more than one weighing. I start it once and weigh both people, since asking the app to start again between them would be a different scenario. The stand-in probably sends its frames whenever it is told to weigh, but that still has to be checked by running the test. The command checks before the weighing stay as they are, so the expected time and start commands are still pinned.

@@ -68,6 +68,12 @@
      */
     static final long[] Z20 = {3800, 3850, 260, 3100, 3150};
     static final long[] Z100 = {3400, 3450, 220, 2800, 2850};
+    /**
+     * The impedances of a second person, in the same order and unit. No figure equals the first
+     * person's at the same index, so a value left over from the first weighing shows.
+     */
+    static final long[] SECOND_Z20 = {3250, 3300, 250, 2600, 2650};
+    static final long[] SECOND_Z100 = {2900, 2950, 210, 2350, 2400};
 
     StandInScale scale;
     /**
@@ -84,8 +90,7 @@
         public void monitorProcessData(PPBodyBaseModel bodyBaseModel, PPDeviceModel deviceModel) {
         }
 
-        // The Torre test and the parser test both use this listener; only the locked reading is
-        // kept.
+        // Every test that receives a weight uses this listener; only the locked reading is kept.
         @Override
         public void monitorLockData(PPBodyBaseModel bodyBaseModel, PPDeviceModel deviceModel) {
             locked.add(bodyBaseModel);
@@ -136,40 +141,11 @@
     @Test
     public void weighingOnTheEightElectrodeScaleGivesItsBodyComposition() {
         scale.switchOn(RuntimeEnvironment.getApplication());
-        // The 300 s search timeout is far longer than waitFor's 10 s limit, so a missing scale
-        // fails on waitFor, not on a search timeout.
-        PPSearchManager.getInstance().startSearchDeviceList(300_000, (model, data) -> found.add(model), stateListener);
-        waitFor(() -> !found.isEmpty(), "the search finds the scale");
-        PPDeviceModel model = found.get(0);
+        PPDeviceModel model = findScale();
         assertEquals(PPScaleDefine.PPDevicePeripheralType.PeripheralIce, model.devicePeripheralType);
         assertEquals(PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8, model.deviceCalcuteType);
-        // The search is stopped once the first match is taken, so no more models are added during
-        // the connect.
-        PPSearchManager.getInstance().stopSearch();
-
-        PPBlutoothPeripheralIceController controller = new PPBlutoothPeripheralIceController();
-        controller.startConnect(model, stateListener);
-        // The test waits both for the Connected state and for the scale to report it is listened
-        // to, so the clock sync and the weighing are not sent before the notifications are set up.
-        waitFor(() -> states.contains(PPBleWorkState.PPBleWorkStateConnected) && scale.listened(), "connected and listened to");
-        controller.registDataChangeListener(new PPDataChangeListener() {
-            @Override
-            public void monitorProcessData(PPBodyBaseModel bodyBaseModel, PPDeviceModel deviceModel) {
-            }
-
-            @Override
-            public void monitorLockData(PPBodyBaseModel bodyBaseModel, PPDeviceModel deviceModel) {
-                locked.add(bodyBaseModel);
-            }
-
-            @Override
-            public void monitorOverWeight() {
-            }
-
-            @Override
-            public void monitorDataFail(PPBodyBaseModel bodyBaseModel, PPDeviceModel deviceModel) {
-            }
-        });
+
+        PPBlutoothPeripheralIceController controller = connectIce(model);
         // The data listener is registered before the weighing is sent, so the locked reading
         // cannot be missed. syncTime reports its send result into sync.
         controller.syncTime(sync::add);
@@ -178,17 +154,12 @@
         assertTrue("the scale got the time command: " + scale.commands, !scale.commands.isEmpty());
 
         // The impedances come back unchanged: 3400 is Z100[0] and 3150 is Z20[4].
-        scale.weigh(70.5, Z20, Z100);
-        waitFor(() -> !locked.isEmpty(), "the locked weight");
-        PPBodyBaseModel reading = locked.get(0);
+        PPBodyBaseModel reading = weighOn(scale, 70.5, Z20, Z100);
         assertEquals(70.5f, reading.getPpWeightKg(), 0.001f);
         assertEquals(3400, reading.z100KhzRightArmEnCode);
         assertEquals(3150, reading.z20KhzLeftLegEnCode);
 
-        // The reading carries no user until here; the body composition needs age, height and sex.
-        reading.userModel = new PPUserModel.Builder().setAge(35).setHeight(175)
-                .setSex(PPUserGender.PPUserGenderMale).setUserID("7").setMemberId("7").build();
-        PPBodyFatModel fat = new PPBodyFatModel(reading);
+        PPBodyFatModel fat = compositionOfMan(reading, 175, "7");
         assertEquals(BodyFatErrorType.PP_ERROR_TYPE_NONE, fat.getErrorType());
         // BMI is 70.5 / 1.75², which is 70.5 / 3.0625 = 23.02.
         assertEquals(23.0f, fat.getPpBMI(), 0.05f);
@@ -203,15 +174,39 @@
     }
 
     @Test
+    public void twoPeopleInTurnOnOneConnectionEachGetTheirOwnReading() {
+        scale.switchOn(RuntimeEnvironment.getApplication());
+        PPBlutoothPeripheralIceController controller = connectIce(findScale());
+
+        PPBodyBaseModel first = weighOn(scale, 70.5, Z20, Z100);
+        PPBodyBaseModel second = weighOn(scale, 75.0, SECOND_Z20, SECOND_Z100);
+        assertEquals("one reading for each weighing", 2, locked.size());
+        // Both are checked after the second weighing, so a first reading that it overwrote shows.
+        assertReading(first, 70.5f, Z20, Z100);
+        assertReading(second, 75.0f, SECOND_Z20, SECOND_Z100);
+
+        // The second person is calculated first, so the results do not lean on the weighing order.
+        PPBodyFatModel secondFat = compositionOfMan(second, 185, "8");
+        PPBodyFatModel firstFat = compositionOfMan(first, 175, "7");
+        assertEquals(BodyFatErrorType.PP_ERROR_TYPE_NONE, firstFat.getErrorType());
+        assertEquals(23.0f, firstFat.getPpBMI(), 0.05f);
+        assertEquals(23.9f, firstFat.getPpFat(), 0.15f);
+        assertEquals(BodyFatErrorType.PP_ERROR_TYPE_NONE, secondFat.getErrorType());
+        // BMI is 75 / 1.85², which is 75 / 3.4225 = 21.91.
+        assertEquals(21.9f, secondFat.getPpBMI(), 0.05f);
+        // Sun et al. from R = 290 + 21 + 235 ohm: fat 19.35 %, less the library's 1 point for a
+        // man between 14 and 21 %
+        assertEquals(18.4f, secondFat.getPpFat(), 0.15f);
+        controller.disConnect();
+    }
+
+    @Test
     public void theTorreScaleMeasuresOnItsOwnService() {
         // This test uses its own scale and closes it in finally; the one from setUp stays off.
         StandInScale torre = new StandInScale("CF636BLE", "C0:11:22:33:44:77", true);
         try {
             torre.switchOn(RuntimeEnvironment.getApplication());
-            PPSearchManager.getInstance().startSearchDeviceList(300_000, (model, data) -> found.add(model), stateListener);
-            waitFor(() -> !found.isEmpty(), "the search finds the scale");
-            PPSearchManager.getInstance().stopSearch();
-            PPDeviceModel model = found.get(0);
+            PPDeviceModel model = findScale();
             assertEquals(PPScaleDefine.PPDevicePeripheralType.PeripheralTorre, model.devicePeripheralType);
 
             PPBlutoothPeripheralTorreController controller = new PPBlutoothPeripheralTorreController();
@@ -228,12 +223,12 @@
             waitFor(() -> sync.size() == 2, "the clock is set and the measurement started");
             assertTrue(torre.commands.toString(), torre.commands.get(0).startsWith("3E04") && torre.commands.get(1).equals("3F0101"));
 
-            torre.weigh(70.5, Z20, Z100);
-            waitFor(() -> !locked.isEmpty(), "the locked weight");
-            assertEquals(70.5f, locked.get(0).getPpWeightKg(), 0.001f);
-            // The trunk at 100 kHz is Z100[2] and the right arm at 20 kHz is Z20[0].
-            assertEquals(220, locked.get(0).z100KhzTrunkEnCode);
-            assertEquals(3800, locked.get(0).z20KhzRightArmEnCode);
+            // The measurement is started once and covers both people.
+            PPBodyBaseModel first = weighOn(torre, 70.5, Z20, Z100);
+            PPBodyBaseModel second = weighOn(torre, 75.0, SECOND_Z20, SECOND_Z100);
+            assertEquals("one reading for each weighing", 2, locked.size());
+            assertReading(first, 70.5f, Z20, Z100);
+            assertReading(second, 75.0f, SECOND_Z20, SECOND_Z100);
             controller.disConnect();
         } finally {
             torre.close();
@@ -307,6 +302,59 @@
     }
 
     /**
+     * Searches until a scale is found and returns its model. The 300 s search timeout is far longer
+     * than waitFor's 10 s limit, so a missing scale fails on waitFor, not on a search timeout. The
+     * search is stopped once the first match is there, so it does not run on into the connect.
+     */
+    PPDeviceModel findScale() {
+        PPSearchManager.getInstance().startSearchDeviceList(300_000, (model, data) -> found.add(model), stateListener);
+        waitFor(() -> !found.isEmpty(), "the search finds the scale");
+        PPSearchManager.getInstance().stopSearch();
+        return found.get(0);
+    }
+
+    /**
+     * Connects to the scale from setUp and registers lockListener. It waits both for the Connected
+     * state and for the scale to report it is listened to, so nothing is sent before the
+     * notifications are set up.
+     */
+    PPBlutoothPeripheralIceController connectIce(PPDeviceModel model) {
+        PPBlutoothPeripheralIceController controller = new PPBlutoothPeripheralIceController();
+        controller.startConnect(model, stateListener);
+        waitFor(() -> states.contains(PPBleWorkState.PPBleWorkStateConnected) && scale.listened(), "connected and listened to");
+        controller.registDataChangeListener(lockListener);
+        return controller;
+    }
+
+    /**
+     * Weighs once and returns the reading that this weighing added to the locked ones, not one that
+     * was there before.
+     */
+    PPBodyBaseModel weighOn(StandInScale on, double kg, long[] z20, long[] z100) {
+        int before = locked.size();
+        on.weigh(kg, z20, z100);
+        waitFor(() -> locked.size() > before, "the locked weight of " + kg + " kg");
+        return locked.get(before);
+    }
+
+    // Index 0 is the right arm, index 2 the trunk and index 4 the left leg.
+    static void assertReading(PPBodyBaseModel reading, float kg, long[] z20, long[] z100) {
+        assertEquals(kg, reading.getPpWeightKg(), 0.001f);
+        assertEquals(z20[0], reading.z20KhzRightArmEnCode);
+        assertEquals(z20[2], reading.z20KhzTrunkEnCode);
+        assertEquals(z20[4], reading.z20KhzLeftLegEnCode);
+        assertEquals(z100[0], reading.z100KhzRightArmEnCode);
+        assertEquals(z100[2], reading.z100KhzTrunkEnCode);
+    }
+
+    // A reading carries no user until here; the body composition needs age, height and sex.
+    static PPBodyFatModel compositionOfMan(PPBodyBaseModel reading, int height, String id) {
+        reading.userModel = new PPUserModel.Builder().setAge(35).setHeight(height)
+                .setSex(PPUserGender.PPUserGenderMale).setUserID(id).setMemberId(id).build();
+        return new PPBodyFatModel(reading);
+    }
+
+    /**
      * The deadline is 10 s of real time. Each round first checks the condition, so one already
      * true returns at once without idling. Otherwise it advances the main looper's clock by 50 ms
      * to run due tasks and timeouts, then sleeps 10 ms so other threads can deliver callbacks. An
